The column layout of PRODSIZEAGGSUPPLPRODSIZE is written out by hand in every select, in the insert and update, in the statement binding and in three separate row readers. Most of the columns are plain long IDs, so a list that drifts from its reader swaps product and size without any error. Rework the class so the layout is stated once, with one place that reads a link row and one that binds it. Results and stored values must stay as they are. The one accepted difference: a load failing partway may leave the remaining IDs already set.

The table has six columns, and their order is a contract that this class honours by hand. The two simple selects each spell the six names out, the insert spells them out again and counts them with getParams(6), and the update lists the five that are not the key. The joined query in getCollection has its own version, with the link's columns split around those of the joined tables.

Against those texts stand the positional readers and the binder. loadAll, load and getCollection each walk an index through the result set and build the same three related objects, the user ID and the timestamp. createOrStore walks an index the other way. Nothing ties any of them to the SQL except comments telling the next person to keep the order as listed.

What makes this worth fixing is the type of the columns. Five of the six are read with getLong, so the driver has no reason to object when two of them trade places. If someone reorders PRODUCT_ID and SIZEDEFINITION_ID in the simple select and forgets loadAll, a row with product 30 and size 40 comes back as product 40 and size 30. No exception is raised, and a later store writes the swapped pair back.

I want one array, LINK_COLUMNS, holding the six names with the row's own ID first. The select list, the insert column list, the number of insert placeholders and the update assignments are all derived from it. Next to the select builder I put one reader, readLinkColumns, and one binder, bindLinkColumns, so the code that depends on the order is a pair of short methods instead of four scattered blocks.

The reader and binder still follow the array by position. I consider reading by column name, which would remove even that dependency, but the joined query selects SIZEDEFINITION_ID from both the link and the aggregate size, so a name lookup there is ambiguous without inventing labels. Position plus a single list is the smaller step and fits how the class already works.

I also consider a table of per-column setter objects, so that order disappears entirely. For five fields that is more machinery than the problem deserves, and it would hide the plain setLong and getLong calls that make this code easy to follow.

For the joined query to share the reader, the link's six columns have to come first and the joined ones after them. Today the aggregate supplier product ID sits at position 3 and the link's product at position 7. In the new order positions 1 to 6 are the link and 7 to 10 are the supplier product ID, the aggregate size's size definition, the code and the description. readLinkColumns returns the next unread position, so getCollection carries on from 7 without stating that number.

The language ID is bound at position 1 of that statement because the description subselect is the only placeholder ahead of the criteria. Moving columns around it does not change this, since the columns I move contain no placeholders. The criteria text is appended after the join conditions as before. It is probably a pure condition; if it could ever contain an ordering by column number, the new select order would matter, so that is worth a quick check in the base class.

The select builder always writes the PS prefix, because getCollection already uses that alias for this table. The two simple selects therefore have to give the table the same alias. Their where clauses use unqualified names, which still resolve because there is only one table in each of them.

Take a row with ID 10, aggregate size 20, product 30, size 40, user 5 and some timestamp. In loadAll the present code reads 10 from column 1, moves index to 2, and fills in 20, 30, 40, 5 and the timestamp. The new code creates the object from column 1 and lets readLinkColumns read positions 2 to 6, giving the same five values. In getCollection the same row has product 30 at position 7 today and at position 3 afterwards, and the object ends up with product 30 either way.

On the write side, storing that link with user 5 binds 20, 30, 40, 5 and the current time to placeholders 1 to 5, then the ID 10 to placeholder 6. With bindLinkColumns the index passed in is 1 and the index returned is 6, so the where clause still receives 10. On create the key takes placeholder 1, the shared binds start at 2, and getParams receives the array length, which is 6 as today. The update text assigns the same five columns in the same order, since its loop starts after the ID.

One thing does shift in load. At present it alternates: it reads the aggregate size ID, loads that object, then reads the product ID, loads it, and so on. With a shared reader all the columns are read first and the three related loads follow in the same order. On success the result is the same. If loading the aggregate size fails, the present code leaves product and size untouched, while the new code has already given them objects that carry only IDs. Callers should not rely on an object whose load failed, so I accept this, but it belongs in the description of the work.

The related loads themselves stay as they are: load uses genericLoad for the aggregate size and genericLoadInfo for product and size, while getCollection uses genericLoad for the product and genericLoadInfo for the link's size. It is tempting to even these out while I am here, but what gets filled in would change for callers, so those calls stay outside the reader. loadAll keeps returning related objects with IDs only. The local index in load loses its purpose and goes away, and the comments that tell people to keep several lists in step need rewording.

A test should use distinct values for every ID, because equal ones would hide a swap. Create a link, read it back through load, loadAll and getCollection, and compare aggregate size, product, size and user each time. Then store it with a different product and size and read it again, which covers the trailing ID placeholder. For getCollection I would also check the aggregate size's own size definition, code and description, with that size definition differing from the link's, since those two IDs are the easiest to confuse.

@@ -3,7 +3,7 @@
  * product size to a product and a size definition, and records the user ID and time of the last
  * write. The constructor hands the insert, update and delete SQL to the PDPOChild base class, and
  * create and store bind values into statements the caller prepares, both through createOrStore,
- * whose bind order must follow getSQLInsert and getSQLUpdate. The read methods take their
+ * whose bind order must follow LINK_COLUMNS, the list the SQL is built from. The read methods take their
  * connection from Transaction.getConnection() and pass any exception to
  * ExceptionHandlerServer.handle. getCollection joins to the supplier product and size tables and
  * filters through the column aliases that getDBColumnByProperty returns.
@@ -38,11 +38,22 @@
   extends PDPOChild<ProdSizeAggSupplProdSize>
   implements IPDProdSizeAggSupplProdSize {
     
+  // Every column of the table, the row's own ID first. The select, insert and update strings are
+  // all built from this list; readLinkColumns and bindLinkColumns are the only code that depends
+  // on its order by position, so a change here needs a matching change in those two methods.
+  private static final String[] LINK_COLUMNS = {
+    "PRODSIZEAGGSUPPLPRODSIZE_ID",
+    "AGGSUPPLIERPRODUCTSIZE_ID",
+    "PRODUCT_ID",
+    "SIZEDEFINITION_ID",
+    "SYSTEMUSER_ID",
+    "TIMESTAMP"
+  };
+
   public PDProdSizeAggSupplProdSize()
   {
-    // The SQL strings are built once and given to the base class; createOrStore binds values by
-    // the placeholder order in the insert and update strings, so the column lists and the bind
-    // code must change together.
+    // The SQL strings are built once from LINK_COLUMNS and given to the base class; createOrStore
+    // binds their values through bindLinkColumns, which follows the same order.
     super(PDProdSizeAggSupplProdSize.getSQLInsert(),
         PDProdSizeAggSupplProdSize.getSQLUpdate(),
         PDProdSizeAggSupplProdSize.getSQLDelete());
@@ -75,19 +86,10 @@
       al = new ArrayList<>();
       while ( rs.next() )
       {
-        long id = rs.getLong(1);
-        // Column 1 (the row's own ID) is already read, so index moves to 2 and columns 2 to 6 are
-        // read in select-list order: aggregate size, product, size definition, user, timestamp.
-        int index = 1;
-        index++;
-        ProdSizeAggSupplProdSize prodsizeaggsupplprodsize = new ProdSizeAggSupplProdSize(id);
+        ProdSizeAggSupplProdSize prodsizeaggsupplprodsize = new ProdSizeAggSupplProdSize(rs.getLong(1));
         // The related objects get only their IDs here; unlike load, no genericLoad or
         // genericLoadInfo call fills them in.
-        prodsizeaggsupplprodsize.setAggSupplierProductSize(new AggSupplierProductSize(rs.getLong(index++)));
-        prodsizeaggsupplprodsize.setProduct(new Product(rs.getLong(index++)));
-        prodsizeaggsupplprodsize.setSize(new SizeDefinition(rs.getLong(index++)));
-        prodsizeaggsupplprodsize.setSystemUserID(rs.getLong(index++));
-        prodsizeaggsupplprodsize.setTimestamp(rs.getTimestamp(index++));
+        readLinkColumns(rs, prodsizeaggsupplprodsize);
         al.add(prodsizeaggsupplprodsize);
       }
     }
@@ -120,7 +122,6 @@
   @Override
   public void load(ProdSizeAggSupplProdSize prodsizeaggsupplprodsize) throws ServerArchipelException
   {
-    int index = 1;
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -131,24 +132,18 @@
       // The one placeholder in getSQLSelectOneRecord is the object's own ID, which the caller must
       // have set before calling load.
       stmt.setLong(1, prodsizeaggsupplprodsize.getID());
-      index++;
       rs = stmt.executeQuery();
       if(rs.next())
       {
-        // Column 1 holds the ID the object already has, so reading starts at column 2 with the
-        // same order as getSQLSelectOneRecord.
-        index = 2;
-        prodsizeaggsupplprodsize.setAggSupplierProductSize(new AggSupplierProductSize(rs.getLong(index++)));
+        // The whole row is read before any related object is loaded, so a failing related load
+        // leaves the object with all of its IDs set.
+        readLinkColumns(rs, prodsizeaggsupplprodsize);
         // The aggregate supplier product size is filled through genericLoad, while product and
         // size definition go through genericLoadInfo; what each fills is decided by those
         // inherited methods.
         genericLoad(prodsizeaggsupplprodsize.getAggSupplierProductSize());
-        prodsizeaggsupplprodsize.setProduct(new Product(rs.getLong(index++)));
         genericLoadInfo(prodsizeaggsupplprodsize.getProduct());
-        prodsizeaggsupplprodsize.setSize(new SizeDefinition(rs.getLong(index++)));
         genericLoadInfo(prodsizeaggsupplprodsize.getSize());
-        prodsizeaggsupplprodsize.setSystemUserID(rs.getLong(index++));
-        prodsizeaggsupplprodsize.setTimestamp(rs.getTimestamp(index++));
       } else
       {
         // A missing row is raised as an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND
@@ -210,14 +205,8 @@
        // start at 1, and the ID goes last to placeholder 6 in the where clause.
        index++;
      }
-    // parentID is not used; the aggregate size ID comes from the object itself, and its aggregate
-    // size, product and size must all be non-null or getID throws a NullPointerException.
-    stmt.setLong(index++, prodsizeaggsupplprodsize.getAggSupplierProductSize().getID() );
-    stmt.setLong(index++, prodsizeaggsupplprodsize.getProduct().getID() );
-    stmt.setLong(index++, prodsizeaggsupplprodsize.getSize().getID() );
-    stmt.setLong(index++, sysUserID);
-    // The stored timestamp is the server's current time, not the timestamp held on the object.
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+    // parentID is not used; the aggregate size ID comes from the object itself.
+    index = bindLinkColumns(stmt, index, prodsizeaggsupplprodsize, sysUserID);
      if(!createOperation) {
        stmt.setLong(index++, prodsizeaggsupplprodsize.getID());
      }
@@ -293,10 +282,67 @@
    */
   private static String getSQLSelectAll()
   {
-    // loadAll reads these columns by position, so their order must stay as listed.
-    return " select PRODSIZEAGGSUPPLPRODSIZE_ID, AGGSUPPLIERPRODUCTSIZE_ID, PRODUCT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP " +
-    " from PRODSIZEAGGSUPPLPRODSIZE " +
+    return " select " + getSelectColumns() +
+    " from PRODSIZEAGGSUPPLPRODSIZE PS " +
     " where 0=0";
+  }
+
+  /**
+   * Returns LINK_COLUMNS as a select list. The query must give the table the alias PS, and must
+   * put this list first so that readLinkColumns finds its positions.
+   * @return a < code > String < /code > containing the comma separated columns.
+   */
+  private static String getSelectColumns()
+  {
+    StringBuilder columns = new StringBuilder();
+    for(int i = 0; i < LINK_COLUMNS.length; i++)
+    {
+      if(i > 0)
+        columns.append(", ");
+      columns.append("PS.").append(LINK_COLUMNS[i]);
+    }
+    return columns.toString();
+  }
+
+  /**
+   * Reads the current row's link columns into the given object. Related objects get only their IDs.
+   * @param rs  A result set whose select list starts with getSelectColumns
+   * @param prodsizeaggsupplprodsize
+   * @return the position of the first column after the link columns
+   * @throws SQLException
+   */
+  private static int readLinkColumns(ResultSet rs, ProdSizeAggSupplProdSize prodsizeaggsupplprodsize) throws SQLException
+  {
+    // Column 1 is the row's own ID, which the object already has.
+    int index = 2;
+    prodsizeaggsupplprodsize.setAggSupplierProductSize(new AggSupplierProductSize(rs.getLong(index++)));
+    prodsizeaggsupplprodsize.setProduct(new Product(rs.getLong(index++)));
+    prodsizeaggsupplprodsize.setSize(new SizeDefinition(rs.getLong(index++)));
+    prodsizeaggsupplprodsize.setSystemUserID(rs.getLong(index++));
+    prodsizeaggsupplprodsize.setTimestamp(rs.getTimestamp(index++));
+    return index;
+  }
+
+  /**
+   * Binds every link column except the row's own ID, in the order of LINK_COLUMNS.
+   * @param stmt  The prepared statement to use
+   * @param index  The placeholder that takes the first value
+   * @param prodsizeaggsupplprodsize
+   * @param sysUserID
+   * @return the position of the next free placeholder
+   * @throws SQLException
+   */
+  private static int bindLinkColumns(PreparedStatement stmt, int index, ProdSizeAggSupplProdSize prodsizeaggsupplprodsize, long sysUserID) throws SQLException
+  {
+    // Aggregate size, product and size must all be non-null or getID throws a
+    // NullPointerException.
+    stmt.setLong(index++, prodsizeaggsupplprodsize.getAggSupplierProductSize().getID() );
+    stmt.setLong(index++, prodsizeaggsupplprodsize.getProduct().getID() );
+    stmt.setLong(index++, prodsizeaggsupplprodsize.getSize().getID() );
+    stmt.setLong(index++, sysUserID);
+    // The stored timestamp is the server's current time, not the timestamp held on the object.
+    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+    return index;
   }
 
 
@@ -306,9 +352,8 @@
    */
   private static String getSQLSelectOneRecord()
   {
-    // Same column order as getSQLSelectAll, so load can read the same positions.
-    return " select PRODSIZEAGGSUPPLPRODSIZE_ID, AGGSUPPLIERPRODUCTSIZE_ID, PRODUCT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP " +
-    " from PRODSIZEAGGSUPPLPRODSIZE " +
+    return " select " + getSelectColumns() +
+    " from PRODSIZEAGGSUPPLPRODSIZE PS " +
     " where PRODSIZEAGGSUPPLPRODSIZE_ID = ? ";
   }
   
@@ -318,9 +363,14 @@
    */
   private static String getSQLInsert()
   {
+    StringBuilder columns = new StringBuilder(LINK_COLUMNS[0]);
+    for(int i = 1; i < LINK_COLUMNS.length; i++)
+    {
+      columns.append(", ").append(LINK_COLUMNS[i]);
+    }
     return " insert into PRODSIZEAGGSUPPLPRODSIZE " +
-    " (PRODSIZEAGGSUPPLPRODSIZE_ID, AGGSUPPLIERPRODUCTSIZE_ID, PRODUCT_ID, SIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP ) " +
-    " values ( " + getParams(6) + " )";
+    " (" + columns + " ) " +
+    " values ( " + getParams(LINK_COLUMNS.length) + " )";
   }
   /**
    * Returns the <code>ProdSizeAggSupplProdSize</code> SQL update syntax.
@@ -330,9 +380,16 @@
   {
     // The ID is the last placeholder, which is why createOrStore binds it after the timestamp when
     // updating.
+    StringBuilder assignments = new StringBuilder();
+    // Starts at 1 because the row's own ID is never assigned.
+    for(int i = 1; i < LINK_COLUMNS.length; i++)
+    {
+      if(i > 1)
+        assignments.append(", ");
+      assignments.append(LINK_COLUMNS[i]).append(" = ?");
+    }
     return " update PRODSIZEAGGSUPPLPRODSIZE " +
-    " set " +
-    " AGGSUPPLIERPRODUCTSIZE_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+    " set " + assignments +
     " where PRODSIZEAGGSUPPLPRODSIZE_ID = ? ";
   }
 
@@ -369,17 +426,11 @@
       // The only placeholder in this text comes from the description subselect, which is why the
       // language ID is bound at position 1 before any criteria. Inner joins leave out links whose
       // aggregate size has no matching supplier product or size definition row.
-      String sqlStatement = " SELECT PS.PRODSIZEAGGSUPPLPRODSIZE_ID, " +
-                                   " PS.AGGSUPPLIERPRODUCTSIZE_ID, " +
+      String sqlStatement = " SELECT " + getSelectColumns() + ", " +
                                    " ASP.AGGSUPPLIERPRODUCT_ID, " +
                                    " ASPS.SIZEDEFINITION_ID, " +
                                    " SD.CODE," +
                                    getCFsDescriptionSubSelect("sd.sizedefinition_id", "sizedefinition") +
-                                   ", " +
-                                   " PS.PRODUCT_ID, " +
-                                   " PS.SIZEDEFINITION_ID, " +
-                                   " PS.SYSTEMUSER_ID, " +
-                                   " PS.TIMESTAMP " +
                               " FROM PRODSIZEAGGSUPPLPRODSIZE PS, " +
                                    " AGGSUPPLIERPRODUCTSIZE ASPS, " +
                                    " AGGSUPPLIERPRODUCT ASP, " +
@@ -403,33 +454,22 @@
       al = new ArrayList<>();
       while ( rs.next() )
       {
-          long id = 0;
-          // index restarts for each row. Columns: 1 link ID, 2 aggregate size ID, 3 aggregate
-          // supplier product ID, 4 aggregate size's size definition, 5 size code, 6 description, 7
-          // product, 8 link's size definition, 9 user, 10 timestamp.
-          index = 1;
-          ProdSizeAggSupplProdSize prodSizeAggSupplProdSize = new ProdSizeAggSupplProdSize(rs.getLong(index++));
-          id = rs.getLong(index++);
-          AggSupplierProductSize ps = new AggSupplierProductSize(id);
+          ProdSizeAggSupplProdSize prodSizeAggSupplProdSize = new ProdSizeAggSupplProdSize(rs.getLong(1));
+          // The link's own columns come first, and index restarts after them for each row. The
+          // joined columns follow: aggregate supplier product ID, aggregate size's size
+          // definition, size code, description.
+          index = readLinkColumns(rs, prodSizeAggSupplProdSize);
+          AggSupplierProductSize ps = prodSizeAggSupplProdSize.getAggSupplierProductSize();
           ps.setAggSupplierProduct(new AggSupplierProduct(rs.getLong(index++)));
           ps.setSize(new SizeDefinition(rs.getLong(index++)));
           ps.getSize().setCode(rs.getString(index++));
-          // The description from column 6 is attached under the session's current language, the
-          // same language bound into the subselect.
+          // The description is attached under the session's current language, the same language
+          // bound into the subselect.
           ps.getSize().addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
-          prodSizeAggSupplProdSize.setAggSupplierProductSize(ps);
-          id = rs.getLong(index++);
-          Product p = new Product(id);
           // Each row triggers further loads through genericLoad and genericLoadInfo, so the work
           // grows with the number of rows returned.
-          genericLoad(p);
-          prodSizeAggSupplProdSize.setProduct(p);
-          id = rs.getLong(index++);
-          SizeDefinition sd = new SizeDefinition(id);
-          genericLoadInfo(sd);
-          prodSizeAggSupplProdSize.setSize(sd);
-          prodSizeAggSupplProdSize.setSystemUserID(rs.getLong(index++));
-          prodSizeAggSupplProdSize.setTimestamp(rs.getTimestamp(index++));
+          genericLoad(prodSizeAggSupplProdSize.getProduct());
+          genericLoadInfo(prodSizeAggSupplProdSize.getSize());
           al.add(prodSizeAggSupplProdSize);
       }
     } catch (Exception e) {
